The refund terms text for a ticket order reads wrongly in several cases. A non-zero refund fee whose type is neither per order nor per ticket is silently left out, so the customer is told refunds are supported but never learns that a fee applies. A same-day deadline prints as "0 days before", and a missing deadline time prints as "null". The order detail screen also can only show one long string, not the separate refund conditions. The text should read correctly in these cases, and each condition should be available on its own, in display order.

dataConvert builds refundDesc in one StringBuilder pass. When canRefund is true it appends "支持退款。" and then looks at refundPoundage. A fee of exactly 0 appends "无退款手续费。". A non-zero fee appends a per-order sentence when refundPoundageType equals the ORDER name, or a per-ticket sentence when it equals the TICKET name, and nothing at all otherwise. After that, isLimitRefundAdvance adds the deadline sentence "有效期截止前%s天%s前可以申请退款。" filled with refundAdvanceDay and refundAdvanceTime. When canRefund is false it appends "不可退款". Finally a non-empty refundDescription is appended as "退款备注：…", with an extra "。" only in the non-refundable branch, because that is the only branch whose text does not already end in a full stop.

The fee gap is the most serious problem, and the existing comment states it openly. A fee of 10 with a null or unexpected refundPoundageType produces "支持退款。" followed directly by the deadline or the remark. The customer reads that refunds are supported and sees no mention of the fee, even though the data carries one. Showing the amount without a unit is much better than hiding it, so the fallback should be a third sentence, "退款手续费￥%s。", with the amount formatted by the same PhoneValidator.formatPrice call the other two use.

The deadline sentence has two weaknesses of its own, both caused by pasting the raw fields into the format string. With refundAdvanceDay 0 and refundAdvanceTime "18:00" it says "有效期截止前0天18:00前可以申请退款。", which means the last valid day but reads oddly. With refundAdvanceTime null, String.format renders the argument as "null", so day 1 gives "有效期截止前1天null前可以申请退款。". An empty string gives "有效期截止前1天前可以申请退款。", which is also clumsy. The new rules are as follows. A positive day count with a time keeps the present wording exactly. A positive day count without a time becomes "有效期截止%s天前可以申请退款。". A day count of 0 or less with a time becomes "有效期截止当天%s前可以申请退款。". With neither, it becomes the plain "有效期截止前可以申请退款。". I treat negative counts like 0 rather than printing a negative number, since a deadline after the validity period ends makes no sense for this sentence.

The second need is structural. The detail screen probably wants to show the refund conditions as separate rows, such as whether refunds are possible, the fee, the deadline and the remark. Today the only output is the joined string. Splitting it again on "。" would be fragile, because the remark comes from the supplier and may contain full stops of its own. So dataConvert should collect clauses into a list first and derive refundDesc from that list. The list is stored on the data object as refundTerms, next to refundDesc, and I note in its comment that dataConvert fills it.

I considered keeping the StringBuilder and filling a list alongside it. That would duplicate every branch and invite the two outputs to drift apart. Building the list once and joining it keeps a single source of truth. I also considered changing the non-refundable clause to "不可退款。", so that every clause ends in a full stop and the join could simply concatenate. That would change refundDesc from "不可退款" to "不可退款。" when there is no remark, and the task does not ask for that. Instead, the join inserts "。" before any clause that follows one not ending in "。". This reproduces the old special case exactly, because the only clause without a full stop today is "不可退款", and it can only be followed by the remark.

To keep dataConvert readable, I move the fee and deadline decisions into two private helpers, buildRefundFeeTerm and buildRefundDeadlineTerm, and the joining into a private static joinRefundTerms. They are private and none is named like a getter. fastjson only looks at public getters, setters and fields, so none of them can be mistaken for a JSON property, and I don't need a JSONField annotation on them. dataConvert itself keeps its annotation and its public signature, because callers invoke it after parsing.

The fee helper always returns a sentence when it is called, because the refundable branch always states something about the fee. The deadline helper returns null when isLimitRefundAdvance is false, and dataConvert simply skips a null. The order of clauses stays as the Javadoc describes: refundability, fee, deadline, remark. I update that Javadoc, the class header comment and the old fee comment, since they currently describe a single built string and an unknown fee type that "adds no fee sentence at all". Both would become false.

refundTerms is a public field on a class that fastjson deserializes and that is also Java-serializable through serialVersionUID. Adding a field is compatible with both. Old serialized instances simply come back with the field null until dataConvert runs again. If a response ever carried a "refundTerms" key, it would be parsed but then overwritten, just as refundDesc already is, and the header comment says so. I leave it without a JSONField annotation, matching refundDesc, so a JSON round trip keeps both in step. Nothing already in the file is renamed or changes type. The rest of the program reads ticketName, orderId, countStr, supplierName, point, address, contactPhone, park, traffic, distance and Passenger, and none of those are touched.

Here are two examples under the present code. The first is canRefund true, refundPoundage 10, refundPoundageType null, isLimitRefundAdvance true, refundAdvanceDay 1, refundAdvanceTime null, refundDescription "需整单退". It gives "支持退款。有效期截止前1天null前可以申请退款。退款备注：需整单退". Under the new code it gives "支持退款。退款手续费￥" plus the formatted 10 plus "。有效期截止1天前可以申请退款。退款备注：需整单退". refundTerms then holds those four clauses separately.

The second example is canRefund false with remark "过期作废". It gives "不可退款。退款备注：过期作废" before and after. The list holds "不可退款" and "退款备注：过期作废", and the join supplies the full stop between them. With no remark the result stays "不可退款", with no trailing stop, exactly as before.

The common cases must not move. Per-order fee 5, day 1 and time "18:00" still produce "支持退款。退款手续费￥…/单。有效期截止前1天18:00前可以申请退款。". A fee of 0 still produces "支持退款。无退款手续费。". The format strings for those paths are carried over unchanged, and the join adds nothing between clauses that already end in "。".

One subtle point in the join concerns the remark. It is always the last clause, so a remark that does not end in "。" never causes an extra stop to be inserted after it. A remark that itself ends with "。" is appended verbatim, as today. Negative fees are not special-cased. They take the same unit-bearing sentences as before, since the task is about missing text, not about validating amounts.

A unit test should pin down several things. The output of the common cases should stay exactly as it is today. The unknown-type and null-type fee should now produce a fee sentence without a unit. Day 0 with a time should give the "当天" wording, and a null or empty time should never print "null". The non-refundable case should give "不可退款" without a remark and "不可退款。退款备注：…" with one. Finally, the test should assert that joining refundTerms with the full-stop rule equals refundDesc, and that a second call to dataConvert replaces the list rather than appending to it. That holds because each call builds a fresh ArrayList.

@@ -2,8 +2,8 @@
  * Response model for one ticket order's full detail. It covers the ticket, price and date fields,
  * contact and passenger data, supplier and pickup details, nearby facilities, payment info,
  * available actions and refund terms. The refund terms arrive as separate values, and dataConvert
- * combines them into the readable refundDesc text. dataConvert overwrites any parsed refundDesc,
- * so it has to run after parsing.
+ * turns them into readable clauses, kept one by one in refundTerms and joined into the refundDesc
+ * text. dataConvert overwrites any parsed refundDesc and refundTerms, so it has to run after parsing.
  */
 package com.solronex.model.response.sight;
 
@@ -82,7 +82,11 @@
 		public String refundAdvanceTime; // 截止时间
 		public boolean canRefund; // 是否可退款
 		public String refundDescription; // 退款备注
-		public String refundDesc; // 退款说明，由dataConvert拼接而成
+		public String refundDesc; // 退款说明，由refundTerms拼接而成
+		/**
+		 * 退款说明的各个分句，由dataConvert生成，按显示顺序排列：是否可退、手续费、截止时间、退款备注。
+		 */
+		public List<String> refundTerms;
 		public double refundPoundage;// 手续费
 		public String refundPoundageType;
 		public List<Passenger> passergers; // 联系人
@@ -103,55 +107,97 @@
 		public int convertType;
 
 		/**
-		 * Excluded from JSON so the serializer does not treat it as a property. The text is built
-		 * from canRefund, refundPoundage, refundPoundageType, the advance-limit fields and
-		 * refundDescription, in that order.
+		 * Excluded from JSON so the serializer does not treat it as a property. The clauses are
+		 * built from canRefund, refundPoundage, refundPoundageType, the advance-limit fields and
+		 * refundDescription, in that order. They are stored in refundTerms and joined into refundDesc.
 		 */
 		@JSONField(deserialize = false, serialize = false)
 		public void dataConvert() {
-			StringBuilder sb = new StringBuilder();
+			List<String> terms = new ArrayList<String>();
 
 			if (this.canRefund) {
-				sb.append("支持退款。");
-
-				// A fee of exactly 0 means no fee. A non-zero fee whose type matches neither ORDER
-				// nor TICKET adds no fee sentence at all.
-				if (this.refundPoundage != 0) {
-					if (SightEnum.RefundPoundageType.ORDER.name().equals(
-							this.refundPoundageType)) {// 按单
-						// Example: a fee of 5 charged per order gives "支持退款。退款手续费￥5/单。", with the
-						// amount shown in PhoneValidator.formatPrice's format.
-						sb.append(String.format("退款手续费￥%s/单。",
-								PhoneValidator.formatPrice(this.refundPoundage)));
-					} else if (SightEnum.RefundPoundageType.TICKET.name()
-							.equals(this.refundPoundageType)) {// 按张
-						sb.append(String.format("退款手续费￥%s/张。",
-								PhoneValidator.formatPrice(this.refundPoundage)));
-					}
-				} else {
-					sb.append("无退款手续费。");
-				}
-				if (this.isLimitRefundAdvance) {
-					// With refundAdvanceDay 1 and refundAdvanceTime "18:00", this adds a sentence
-					// saying refunds may be requested before 18:00, one day before the validity
-					// period ends.
-					sb.append(String.format("有效期截止前%s天%s前可以申请退款。",
-							this.refundAdvanceDay, this.refundAdvanceTime));
+				terms.add("支持退款。");
+				terms.add(buildRefundFeeTerm());
+				String deadlineTerm = buildRefundDeadlineTerm();
+				if (deadlineTerm != null) {
+					terms.add(deadlineTerm);
 				}
 			} else {
-				sb.append("不可退款");
+				terms.add("不可退款");
 			}
 
 			if (!TextUtils.isEmpty(this.refundDescription)) {
-				// The refundable branch already ends in a full stop but "不可退款" does not, so a stop
-				// is added only here, before the remark.
-				if (!this.canRefund) {
+				terms.add("退款备注：" + this.refundDescription);
+			}
+
+			refundTerms = terms;
+			refundDesc = joinRefundTerms(terms);
+		}
+
+		/**
+		 * A fee of exactly 0 means no fee. A fee charged per order or per ticket names its unit.
+		 * A non-zero fee of any other type, or without a type, is still shown, only without a unit.
+		 */
+		private String buildRefundFeeTerm() {
+			if (this.refundPoundage == 0) {
+				return "无退款手续费。";
+			}
+			if (SightEnum.RefundPoundageType.ORDER.name().equals(
+					this.refundPoundageType)) {// 按单
+				// Example: a fee of 5 charged per order gives "退款手续费￥5/单。", with the amount
+				// shown in PhoneValidator.formatPrice's format.
+				return String.format("退款手续费￥%s/单。",
+						PhoneValidator.formatPrice(this.refundPoundage));
+			} else if (SightEnum.RefundPoundageType.TICKET.name()
+					.equals(this.refundPoundageType)) {// 按张
+				return String.format("退款手续费￥%s/张。",
+						PhoneValidator.formatPrice(this.refundPoundage));
+			}
+			return String.format("退款手续费￥%s。",
+					PhoneValidator.formatPrice(this.refundPoundage));
+		}
+
+		/**
+		 * Returns null when refunds are not limited to a period before the validity ends. A day
+		 * count of 0 or less means the last valid day itself. A missing time is left out rather
+		 * than printed as "null".
+		 */
+		private String buildRefundDeadlineTerm() {
+			if (!this.isLimitRefundAdvance) {
+				return null;
+			}
+			boolean hasTime = !TextUtils.isEmpty(this.refundAdvanceTime);
+			if (this.refundAdvanceDay > 0) {
+				if (hasTime) {
+					// With refundAdvanceDay 1 and refundAdvanceTime "18:00", this says refunds may
+					// be requested before 18:00, one day before the validity period ends.
+					return String.format("有效期截止前%s天%s前可以申请退款。",
+							this.refundAdvanceDay, this.refundAdvanceTime);
+				}
+				return String.format("有效期截止%s天前可以申请退款。",
+						this.refundAdvanceDay);
+			}
+			if (hasTime) {
+				return String.format("有效期截止当天%s前可以申请退款。",
+						this.refundAdvanceTime);
+			}
+			return "有效期截止前可以申请退款。";
+		}
+
+		/**
+		 * Joins the clauses into one text. A clause that does not end in a full stop gets one before
+		 * the next clause, so "不可退款" followed by a remark reads "不可退款。退款备注：…", while
+		 * "不可退款" alone stays without a stop.
+		 */
+		private static String joinRefundTerms(List<String> terms) {
+			StringBuilder sb = new StringBuilder();
+			for (String term : terms) {
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '。') {
 					sb.append("。");
 				}
-				sb.append("退款备注：").append(this.refundDescription);
-			}
-
-			refundDesc = sb.toString();
+				sb.append(term);
+			}
+			return sb.toString();
 		}
 
 	}
